The active reservations view switcher only opens a specific tab when local storage already holds a matching tab identifier. On first use, after storage is cleared, or when the stored value names a tab that is not built here (such as the calendar identifier), no tab is chosen explicitly. The embedding action has no way to say which tab should open in that case. Callers should be able to optionally name a default tab, either the reservations list or the occupancy grid, used only when nothing usable is stored. Existing callers must behave exactly as today.

Right now `setup` waits for the shared reservation context and then reads the identifier stored under `SETTINGS_KEY_VIEW`. It compares that identifier against `RESERVATIONS_ID` and `RESOUCRCE_DURATION_ID` while it builds the two tabs. If one matches, `initialTab` points at that tab and `switchToTab` is called after `setTabs`. If the storage entry is missing, `view` is null and neither comparison matches, so `initialTab` stays null. The same happens when the entry holds an identifier neither tab carries. The existing comment names `CALENDAR_ID` as such a value. In all those cases `switchToTab` is skipped, and the view switcher keeps whatever selection it applies by itself.

That gap is what I want to close. A fresh installation, a cleared browser storage, or a leftover calendar identifier all fall through to the framework default. The screen that embeds this controller has no say in it. The only construction path is the single-argument constructor, which the active reservations action uses with just the context.

I add a second constructor that takes the context plus a default view identifier, and keep the single-argument one delegating with null. With null, the resolution in `setup` is exactly what it is now, so the action that constructs the controller with the context alone keeps the same behaviour. I considered a public setter instead. However, the default only matters at `setup` time, and a constructor argument makes the choice fixed for the controller's lifetime. I also considered storing the default into local storage up front. I reject that because it would overwrite the user's last choice in a key that saved data rests on, and the goal is only a fallback.

The fallback comes strictly after both stored-value comparisons. `initialTab` is only set from `m_defaultView` when it is still null. So a stored identifier that matches a tab always wins over the default, and the restore-last-tab behaviour described in the header comment keeps priority. The header comment, the comment about `initialTab` staying null, and a short remark before `switchToTab` are updated so they stay true: `switchToTab` is now skipped only when neither a stored nor a default tab applies.

I validate the default in the constructor. A typo or `CALENDAR_ID` passed as default would otherwise be silently ignored in `setup`, reproducing the exact problem the option is meant to fix. A small private static helper `isKnownView` checks the identifier against the two identifiers this controller builds tabs for, using `StringHelper.equals` as the file already does. An unknown non-null default raises `IllegalArgumentException` naming the bad value. Because the constructor has validated it, the fallback in `setup` can pick `reservations` when the default equals `RESERVATIONS_ID` and `occupancy` otherwise.

One subtlety is the listener. The `onSwitchedToTab` handler is registered before `switchToTab` is called, and it writes `newTab.identifier` to the storage key. If the framework fires that event for the programmatic switch too, which is probably the case, opening the default tab also stores its identifier. A stale calendar value then gets replaced by the default after the first setup. That matches the documented rule that every switch rewrites the stored identifier, and it is the same thing that already happens when a stored tab is restored. So I leave the listener and its order alone.

Two worked examples. Suppose storage holds "Calendar" and the controller is built with `RESERVATIONS_ID` as default. Today `view` is "Calendar", neither comparison matches, `initialTab` is null and no switch happens. With the change the fallback sees null and a non-null default, so the reservations tab is opened. Now suppose storage holds "ResourceDuration" with the same default. Both today and afterwards the second comparison sets `initialTab` to `occupancy`. The fallback condition is false because `initialTab` is not null, so the occupancy tab opens and the default is ignored.

Edge cases: a null default through the new constructor behaves like the old constructor. A default of `CALENDAR_ID` or any other string fails at construction, before `setup` ever runs, so the error surfaces where the caller made the mistake. The stored value is never validated or rewritten by the new code itself, and the storage key and the identifiers written to it stay as they are. Nothing else in the file has to change: tab labels, icons, the display mode, and the shared context instance handed to both tab controllers are untouched.

A test should pin down four things. Stored "Reservations" or "ResourceDuration" still wins over any default. No stored value combined with each valid default selects the matching tab. The single-argument constructor with empty storage still makes no `switchToTab` call. Constructing with "Calendar" as default throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sets up the two tabs of the active reservations area, a reservations list and an occupancy
  * duration grid, which share one reservation context. setup waits for the context's own setup,
  * then builds both tabs. It restores the tab chosen last, whose identifier is kept in local
- * storage under a fixed key and rewritten on every tab switch.
+ * storage under a fixed key and rewritten on every tab switch. When nothing usable is stored,
+ * an optional default tab given at construction is opened instead.
  */
 package n4.applications.enforePOS.service.controller.reservation.active;
 
@@ -24,11 +25,30 @@
 	public static final String RESERVATIONS_ID = "Reservations";
 	public static final String CALENDAR_ID = "Calendar";
 	private N4ReservationContext m_reservationContext;
+	private String m_defaultView;
 
 	private static final String SETTINGS_KEY_VIEW = "reservations.active.view";
 
+	/**
+	 * Creates the controller without a default tab: when no usable identifier is stored, the
+	 * view switcher keeps its own initial selection.
+	 */
 	public N4ActiveReservationsViewSwitcherController(N4ReservationContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the controller with a default tab that is opened when local storage holds no
+	 * identifier or one that matches neither tab.
+	 *
+	 * @param defaultView {@link #RESERVATIONS_ID}, {@link #RESOUCRCE_DURATION_ID} or null for no default
+	 */
+	public N4ActiveReservationsViewSwitcherController(N4ReservationContext context, String defaultView) {
+		if (defaultView != null && !isKnownView(defaultView)) {
+			throw new IllegalArgumentException("Unknown default view: " + defaultView);
+		}
 		m_reservationContext = context;
+		m_defaultView = defaultView;
 	}
 
 	@Override
@@ -46,7 +66,8 @@
 			reservations.controller = new N4ActiveReservationsViewController(m_reservationContext);
 
 			// initialTab stays null when nothing is stored or the stored identifier matches
-			// neither tab, for example the calendar identifier; switchToTab is then not called.
+			// neither tab, for example the calendar identifier; the default tab, if one was
+			// given, is then used instead.
 			ViewSwitcherTab initialTab = null;
 			if (StringHelper.equals(view, RESERVATIONS_ID)) {
 				initialTab = reservations;
@@ -60,6 +81,10 @@
 			if (StringHelper.equals(view, RESOUCRCE_DURATION_ID)) {
 				initialTab = occupancy;
 			}
+			// A matching stored identifier always wins; the default only fills the gap.
+			if (initialTab == null && m_defaultView != null) {
+				initialTab = StringHelper.equals(m_defaultView, RESERVATIONS_ID) ? reservations : occupancy;
+			}
 
 			setTabs(reservations, occupancy);
 
@@ -70,10 +95,19 @@
 				store.setStringItem(SETTINGS_KEY_VIEW, newTab.identifier);
 			});
 
+			// Without a stored or default tab, switchToTab is not called.
 			if (initialTab != null) {
 				this.switchToTab(initialTab);
 			}
 			return null;
 		}, Promise.emptyFailureHandler());
 	}
+
+	/**
+	 * Tells whether the identifier names one of the tabs this controller builds. The calendar
+	 * identifier is not among them.
+	 */
+	private static boolean isKnownView(String view) {
+		return StringHelper.equals(view, RESERVATIONS_ID) || StringHelper.equals(view, RESOUCRCE_DURATION_ID);
+	}
 }
